When a request succeeds but the payment then fails, the callback gets only an order id, a message and null data. When the request itself fails, the same callback gets the response body decoded into its chosen type. A screen that wants more of the order after a failed payment, say to offer a retry, has to fetch it again.

Let a caller opt in to receiving the decoded body on payment failures too. Listeners that don't ask must keep getting null, and a body that doesn't fit the type must never stop the payment failure from being reported.

The class exists to give failure callbacks a typed body, yet it does so for only one of the two kinds of failure. In `onFail` the response's `resultData` goes through Gson into `Z`, by `responseClass` or by `responseType`, and the result is the fourth argument. In `notifyPayFail` the fourth argument is a literal null in both branches. The response is right there as a parameter, and the method already reads `response.model.bizValue.orderId` from it, so the body is dropped by choice and not because it is out of reach.

I don't want to start filling that argument for everybody. A caller picked `Z` knowing it only ever described a failed request, and some callbacks may well treat null data as the sign that payment, not the request, went wrong. So this has to be an option that is off by default. A boolean with a setter, `setDecodeBodyOnPayFail`, fits: the class already takes late configuration through `setCardInfo`, and one setter serves both constructors. A further constructor parameter would need two more signatures on lists that are already five and six arguments long.

The decoding itself should not exist twice. The choice between class and type now sits inside `onFail`, interleaved with the callback call. I move that choice into a private `decodeBody`, which returns null when neither target is set, and let both failure paths use it. `onFail` has one quirk that I must carry over: with a null class and a null type it reports nothing at all. Since `decodeBody` would quietly return null there, the condition in `onFail` has to keep checking that one of the two is set. Otherwise a listener that hears nothing today would begin to receive calls, which is a separate decision.

The two paths differ in how much a bad body matters. After a successful request the body probably describes an order and not an error, so a mismatch with `Z` is far more likely on the payment path. Gson signals that with `JsonSyntaxException`, a subclass of `JsonParseException`. If it escaped from `notifyPayFail`, the user's payment would have failed and the callback would never hear of it. So I catch `JsonParseException` on that path only and fall back to null data. In `onFail` a parse error propagates today, and I leave it that way, because the request there asked for nothing new.

Take a payment failure with code 6001 and message "cancelled", order id "A17", and a body of {"orderId":"A17","holdSeconds":300}, where `Z` is a class with an int field `holdSeconds`. The present lines call `onFail` with -200, 6001, "A17|cancelled" and null. With the option on, the first three arguments are identical and the fourth is an object whose `holdSeconds` is 300. With the option off, the call is exactly today's.

Now let the body be an empty JSON array while `Z` is still that plain class. Gson expects an object and throws. With the option on, the exception is caught and the callback gets -200, 6001, "A17|cancelled" and null, the same as without the option. A null message still yields the bare order id "A17" as the text, since that branch only swaps the literal null for the decoded value. A missing body decodes to null as well, so it needs no handling of its own.

One thing I still have to check is the parent class: it probably hands `notifyPayFail` the same response object the request produced, with `resultData` still filled in. If some path passes a response without it, the option merely yields null, which is harmless. The class comment also says payment failures carry null data, and that stops being the whole truth, so it needs to mention the option.

Tests should pin down the default first: without the setter, data is null on a payment failure even when the body would decode. Then, with the option on, they should cover a matching body through the class constructor and through the type constructor, and a mismatched body that still produces exactly one callback with null data. For `onFail`, I would check that decoding works for both constructors, that a malformed body still throws, and that a null class still produces no callback.

@@ -2,13 +2,15 @@
  * PayListener variant whose failures also carry a decoded body. On a request failure, the
  * response's resultData is parsed with Gson into Z, by Class or by generic Type depending on which
  * constructor was used, and handed to the MemberCardCallback's four-argument onFail. Payment
- * failures use the same four-argument form with null data. Success and payment run unchanged
+ * failures use the same four-argument form with null data, or with the body decoded the same way
+ * if setDecodeBodyOnPayFail(true) was called. Success and payment run unchanged
  * through PayListener.
  */
 package com.quanonix.ticket.common.shawshank;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.prisaro.movie.shawshank.ShawshankListener;
 import com.prisaro.movie.shawshank.ShawshankResponse;
 import com.quanonix.ticket.common.pay.model.BasePayMo;
@@ -22,6 +24,7 @@
 
     private Class<Z> responseClass;
     private Type responseType;
+    private boolean decodeBodyOnPayFail;
 
     public TypedPayListener(MemberCardCallback<V, Z> resultListener, Class<Z> responseClass, Activity activity,
             MemberCardPayRequest memberCardRequest, String extra) {
@@ -38,33 +41,49 @@
         super.setCardInfo(cardInfo);
     }
 
+    // Off by default: payment failures then carry null data.
+    public void setDecodeBodyOnPayFail(boolean decodeBodyOnPayFail) {
+        this.decodeBodyOnPayFail = decodeBodyOnPayFail;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void notifyPayFail(int errorCode, String errorMessage, ShawshankResponse<T> response) {
-        // Same order-id|message text as PayListener, but passed through the four-argument onFail
-        // with null data.
+        Z data = null;
+        if (decodeBodyOnPayFail) {
+            try {
+                data = decodeBody(response);
+            } catch (JsonParseException e) {
+                // The body of a successful request may not fit Z; the payment failure must still
+                // be reported, so data stays null.
+            }
+        }
+        // Same order-id|message text as PayListener, but passed through the four-argument onFail.
         if (errorMessage != null) {
             ((MemberCardCallback<V, Z>) resultListener).onFail(-200, errorCode,
-                    response.model.bizValue.orderId + "|" + errorMessage, null);
+                    response.model.bizValue.orderId + "|" + errorMessage, data);
         } else {
             ((MemberCardCallback<V, Z>) resultListener).onFail(-200, errorCode,
-                    response.model.bizValue.orderId, null);
+                    response.model.bizValue.orderId, data);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onFail(ShawshankResponse<T> response) {
-        if (resultListener != null) {
-            // With a null class or type passed in, neither branch runs, and the failure is not
-            // reported to the listener.
-            if (responseClass != null) {
-                Z data = GsonUtils.getGson().fromJson(response.resultData, responseClass);
-                ((MemberCardCallback<V, Z>) resultListener).onFail(response.resultCode, response.returnCode, response.returnMessage, data);
-            } else if (responseType != null) {
-                ((MemberCardCallback<V, Z>) resultListener).onFail(response.resultCode, response.returnCode, response.returnMessage, GsonUtils
-                        .getGson().<Z> fromJson(response.resultData, responseType));
-            }
+        // With a null class or type passed in, the failure is not reported to the listener.
+        if (resultListener != null && (responseClass != null || responseType != null)) {
+            ((MemberCardCallback<V, Z>) resultListener).onFail(response.resultCode, response.returnCode,
+                    response.returnMessage, decodeBody(response));
         }
     }
+
+    private Z decodeBody(ShawshankResponse<T> response) {
+        if (responseClass != null) {
+            return GsonUtils.getGson().fromJson(response.resultData, responseClass);
+        } else if (responseType != null) {
+            return GsonUtils.getGson().<Z> fromJson(response.resultData, responseType);
+        }
+        return null;
+    }
 }
